The shortcut screen gets confused when shortcuts arrive one after another while it is open. If a playlist shortcut starts its background existence check and another shortcut then shows something else, the late answer can still close the screen with the "playlist not exist" toast. Tapping the same shortcut again throws away the screen that is already showing and builds it anew. A fragment swapped in by a new shortcut does not get its floating button and location view refreshed. Repeated shortcut launches should leave the screen in a state that matches the latest request.

Right now handleIntent is the single place that decides what fills the main container. For search it builds a SearchFragment, for recently added a MusicSetDetailFragment over MusicSetHelper.createRecentAddSet, and for everything else it reads the "extra_type" and "extra_data" extras. When the type is "music_set" and the parsed set has an id above 1, it calls executeTask(set) and then always calls showFragment(fragment, false, false), which replaces the container content. The check comes back through doInBackground, which asks MusicManager.isMusicSetExists, and onPostExecute, which shows the toast and finishes the activity whenever the answer is false.

The trouble is that onPostExecute has no idea which request the answer belongs to. handleIntent also runs from onNewIntent, so a second shortcut can arrive while the first check is still running. Take a first intent with type "music_set" and a set whose id is 5, and assume that set has been deleted. The detail fragment for it is shown and the check starts. Before the answer comes back, an ACTION_SEARCH intent arrives, so the container now holds a SearchFragment. The check then reports false, and the present onPostExecute shows the toast and calls finish(), closing the search screen the user just asked for, with a message about a playlist that is no longer on screen.

I want each check to carry a mark of the request it was started for. executeTask already hands the same object to doInBackground and back to onPostExecute as param, so the cheapest honest mark is a small private holder, MusicSetCheck, with the set and an int generation. A requestGeneration field goes up each time handleIntent actually changes the container, and onPostExecute only acts when the check's generation equals the current one. In the example above the set check carries generation 1, the search request raises the counter to 2, and the false answer is dropped. If no other request comes in, the generations match and the screen closes with the toast exactly as it does today.

I considered remembering the pending MusicSet itself and comparing against it, but MusicSet equality is not something I want to rely on here, and two shortcuts for the same set delivered in a row should not be told apart anyway. A counter says exactly what I mean: the answer belongs to the request that is on screen or it does not. Cancelling the background task would be another route, but the base class probably gives no handle for that, and ignoring a stale answer is enough.

doInBackground therefore looks for MusicSetCheck instead of a bare MusicSet and passes its set to isMusicSetExists. Both methods still fall through to the superclass for any other param, so whatever else the base activity runs through executeTask is untouched. This file only ever passed MusicSet objects, so nothing else here depends on the old instanceof test.

The second weakness is that a repeated launch of the same shortcut always rebuilds. If the user opens a playlist from its launcher shortcut, scrolls, leaves, and taps the shortcut again, onNewIntent gets the same action and extras and showFragment replaces the detail fragment with a fresh one, losing the scroll position and, for a music set, starting another existence check. I want to recognise that case and keep the screen. A small static helper builds a request key from the intent: the action itself for ACTION_SEARCH and ACTION_RECENT_ADDED, and "extra:" plus the type and data extras for everything else. The key of the request on screen is kept in shownRequestKey.

The skip has to be careful. It only applies when the key matches, a fragment is actually in R.id.main_fragment_container, and the back stack is empty. The last condition matters because showFragment can add fragments on top with addToBackStack; if the user has gone deeper from the shortcut screen, tapping the shortcut again should keep today's behaviour and replace the container rather than silently leave them on some other page. Different keys that happen to show the same thing, such as ACTION_RECENT_ADDED and an unknown extra type that falls back to the recently added set, simply rebuild as now; that is harmless.

Under the present lines, two identical "music_set" intents for id 5 produce two detail fragments and two checks. Under the new lines, the first sets shownRequestKey to "extra:music_set:" followed by the data string and raises the generation to 1; the second finds the same key, a fragment in the container and no back stack, and returns without touching anything. The first check still carries generation 1, which is still current, so if the set is gone the screen still closes, which is right because that set is what the user is looking at.

shownRequestKey should survive recreation, otherwise a rotation would make the next identical shortcut rebuild again. I save it in onSaveInstanceState and read it back in initView in the branch where savedInstanceState is not null. I declare the override public; that is allowed whether the base activity keeps the framework's protected modifier or has already widened it. The generation is not saved: after recreation no check from the old instance should be able to close the new one, and starting at 0 again is fine because any new request raises it before a check starts. A check that was still running when the activity was recreated is not restarted, which is no change from today, since initView already skips handleIntent after recreation.

The playback actions are written out twice, once in interceptBeforeCreate and once in handleIntent. Since handleIntent now needs to return whether it changed the container, I pull the shuffle and play branches into handlePlaybackAction, which starts playback, calls finish() and returns true, or returns false for any other action. interceptBeforeCreate returns true when it handles one and otherwise returns the superclass result, as before; handleIntent returns false for them. The existing comments about why both places exist stay, since they are still true.

Floating views are the third gap. initView calls updateFloatingViews, and because that posts its lookup it sees the fragment committed by handleIntent. onNewIntent, however, calls handleIntent without updateFloatingViews, so after a shortcut swaps a SearchFragment for a detail fragment, the floating button and location view probably keep whatever state the previous fragment left them in, unless the fragments refresh them themselves. onNewIntent now calls updateFloatingViews whenever handleIntent reports a change. The post in updateFloatingViews already exists so that the lookup runs after a just-committed transaction, and commitAllowingStateLoss schedules the transaction in the same way, so the new fragment is the one that gets asked.

Inside handleIntent, the check now starts after showFragment rather than before, and only once the generation has been raised, so the generation handed to MusicSetCheck is the one of the request being shown. The answer is delivered asynchronously either way, so the order does not change when the toast can appear. The file header and the comment in onPostExecute describe the close-on-missing behaviour, so both gain the qualification that a later request cancels its effect.

A test should pin down three things: a false answer for a superseded request leaves the activity running; a false answer for the request still on screen shows the toast and finishes as before; and a second identical intent through onNewIntent leaves the same fragment instance in the container while a different one replaces it. A fourth case worth covering is that the same intent after a fragment was pushed with the back stack still replaces the container.

@@ -5,9 +5,10 @@
  * playback actions before the layout exists, and handleIntent covers them again for intents
  * delivered through onNewIntent and picks the fragment for the rest. A music set named in the
  * extras is checked in the background through executeTask, doInBackground and onPostExecute, and
- * the screen closes with a toast if the set no longer exists. The floating button and location
- * view start hidden, and updateFloatingViews shows or hides them from whichever fragment fills the
- * container.
+ * the screen closes with a toast if the set no longer exists, unless a later request has already
+ * replaced it. The same request arriving again while its screen is showing keeps that screen. The
+ * floating button and location view start hidden, and updateFloatingViews shows or hides them from
+ * whichever fragment fills the container, also after a new intent swaps it.
  */
 package com.prisario.music.activity;
 
@@ -54,6 +55,14 @@
     private SlidingUpPanelLayout slidingPanel;
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
+    // Key of the request whose fragment fills the container, kept across recreation so a repeated
+    // shortcut does not rebuild the same screen.
+    private String shownRequestKey;
+    // Raised for every request that changes the container; a music-set check started for an older
+    // request carries an older value and its answer is ignored.
+    private int requestGeneration;
+
+    private static final String STATE_REQUEST_KEY = "state_request_key";
 
     /**
      * handleIntent reads the type and data as extras. Only type "music_set" is parsed; any other
@@ -144,6 +153,8 @@
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, PlayerControlFragment.newInstance(), PlayerControlFragment.class.getSimpleName())
                     .commit();
+        } else {
+            shownRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
         }
     }
 
@@ -155,17 +166,9 @@
 
     @Override
     protected boolean interceptBeforeCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String action = intent.getAction();
         // Runs before the layout is built, so these two actions start playback and finish without
         // showing the screen. Both return true instead of the superclass result.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playMusicSet(MusicSetHelper.createTracksSet(this), null);
-            finish();
-            return true;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-            finish();
+        if (handlePlaybackAction(getIntent().getAction())) {
             return true;
         }
         return super.interceptBeforeCreate(savedInstanceState);
@@ -180,23 +183,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // A swapped fragment decides the floating views afresh, as on the first start.
+        if (handleIntent(intent)) {
+            updateFloatingViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, shownRequestKey);
+    }
+
+    /**
+     * Shows the fragment for one shortcut request. Returns true if the container content changed.
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
-        BaseMusicFragment fragment = null;
         // The playback actions are repeated here because intents arriving through onNewIntent do
         // not pass through interceptBeforeCreate.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playMusicSet(MusicSetHelper.createTracksSet(this), null);
-            finish();
-            return;
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-            finish();
-            return;
-        } else if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
+        if (handlePlaybackAction(action)) {
+            return false;
+        }
+        String requestKey = requestKeyOf(intent);
+        // The same request arriving again while its screen is showing, with nothing pushed on top
+        // of it, keeps that screen and its state instead of rebuilding it.
+        if (requestKey.equals(shownRequestKey)
+                && getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        BaseMusicFragment fragment;
+        MusicSet checkSet = null;
+        if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
             fragment = SearchFragment.newInstance();
         } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
             fragment = MusicSetDetailFragment.newInstance(MusicSetHelper.createRecentAddSet(this), false);
@@ -208,36 +227,73 @@
             MusicSet set = null;
             if ("music_set".equals(type)) {
                 set = MusicSetHelper.parseMusicSet(data);
-                // Check in the background that the music set still exists
+                // Only ids above 1 are checked in the background for still existing.
                 if (set.getId() > 1) {
-                    // Only ids above 1 are checked. The answer comes back in onPostExecute, which
-                    // closes the screen if the set is gone.
-                    executeTask(set);
+                    checkSet = set;
                 }
             }
             fragment = MusicSetDetailFragment.newInstance(set == null ? MusicSetHelper.createRecentAddSet(this) : set, false);
         }
-        // Always replaces the container content without back stack or animation, so a new intent
-        // swaps out the previous fragment.
+        requestGeneration++;
+        shownRequestKey = requestKey;
+        // Replaces the container content without back stack or animation, so a new request swaps
+        // out the previous fragment.
         showFragment(fragment, false, false);
+        if (checkSet != null) {
+            // The answer comes back in onPostExecute, which closes the screen if the set is gone
+            // and this request is still the one shown.
+            executeTask(new MusicSetCheck(checkSet, requestGeneration));
+        }
+        return true;
+    }
+
+    /**
+     * Starts playback for the shuffle and play actions and finishes the activity. Returns false
+     * for every other action, leaving it to handleIntent.
+     */
+    private boolean handlePlaybackAction(String action) {
+        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
+            AudioController.getInstance().playMusicSet(MusicSetHelper.createTracksSet(this), null);
+        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
+            AudioController.getInstance().play();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Identifies what a fragment request shows: the action for search and recently added, and the
+     * type and data extras for everything else.
+     */
+    private static String requestKeyOf(Intent intent) {
+        String action = intent.getAction();
+        if ("com.prisario.music.ACTION_SEARCH".equals(action)
+                || "com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
+            return action;
+        }
+        return "extra:" + intent.getStringExtra("extra_type") + ":" + intent.getStringExtra("extra_data");
     }
 
     @Override
     protected Object doInBackground(Object o) {
-        if (o instanceof MusicSet) {
-            // Runs off the main thread; the Boolean result is handed with the same MusicSet to
+        if (o instanceof MusicSetCheck) {
+            // Runs off the main thread; the Boolean result is handed with the same check to
             // onPostExecute.
-            return MusicManager.getInstance().isMusicSetExists((MusicSet) o);
+            return MusicManager.getInstance().isMusicSetExists(((MusicSetCheck) o).set);
         }
         return super.doInBackground(o);
     }
 
     @Override
     protected void onPostExecute(Object param, Object result) {
-        if (param instanceof MusicSet && result instanceof Boolean) {
+        if (param instanceof MusicSetCheck && result instanceof Boolean) {
+            MusicSetCheck check = (MusicSetCheck) param;
             // A missing set shows a toast and finishes the activity, taking the already shown
-            // detail fragment with it.
-            if (!(boolean) result) {
+            // detail fragment with it. An answer for a request that a later one has replaced is
+            // dropped, so it cannot close the screen that now shows something else.
+            if (check.generation == requestGeneration && !(boolean) result) {
                 ToastUtil.show(this, R.string.playlist_not_exit);
                 finish();
             }
@@ -245,5 +301,16 @@
         super.onPostExecute(param, result);
     }
 
-
+    /**
+     * Background check of one music set, tagged with the request generation it was started for.
+     */
+    private static final class MusicSetCheck {
+        final MusicSet set;
+        final int generation;
+
+        MusicSetCheck(MusicSet set, int generation) {
+            this.set = set;
+            this.generation = generation;
+        }
+    }
 }
